The "Information" dialog explains how to test remotes and ends with "For any enquiry feel free to Contact Us." The dialog gives no way to do that. It is just a padded text view, so the user has to close it by tapping outside or pressing back, find the separate email button, and start again. The dialog should offer a "Contact Us" action that opens the same support email composer as the email button, and a plain "Close" action. If the device has no email app, the user should get the same message the email button gives today.

Right now the info button builds a `Dialog` around a vertical `LinearLayout` that holds one `TextView`. The text is the how-to-use guide, with 114 pixels of padding on every side, and the dialog is shown with nothing else in it. The last line of the guide invites the user to contact us, but the dialog has no control of any kind. The only ways out are back or an outside tap, and the only way to write to support is the separate `R.id.email` button on the main screen.

That email button's click listener builds an `ACTION_SENDTO` intent with a `mailto` URI and fills in the subject "Support for Remote" and an empty body. It checks `resolveActivity` against the package manager. If something resolves, it starts a chooser titled "Send email...". If nothing resolves, it shows the toast "You do not have any Email Configured". All of this sits inline in an anonymous listener, so nothing else in the activity can reuse it.

The wanted behaviour is clear. The help dialog should carry two buttons under the text, "Contact Us" and "Close". "Contact Us" should do exactly what the email button does, with the same recipient, subject, chooser title and failure toast, so both entry points never drift apart.

I could copy the intent-building code into the new button's listener, but then the address, subject and toast text would live in two places. Instead I move the body of the email listener into a private method on the activity, `sendSupportEmail`, and have both the email button and the dialog button call it. The email button's behaviour stays the same. The listener just delegates.

The method returns a boolean: true when a mail app resolved and the chooser was started, false when the toast was shown. The return value exists for the dialog. When the chooser opens, the dialog should be dismissed so the user does not come back to a stale help screen. When no email app exists, I think it is better to leave the dialog open. The toast appears over it, and the user can still read the guide or press "Close". The email button ignores the return value, which is harmless.

For the dialog layout I add a second `LinearLayout`, horizontal, with `Gravity.END`, under the existing `TextView` inside the same vertical container. This keeps the buttons at the trailing edge, the usual place for dialog actions. I use plain `Button` widgets created in code, as the rest of the dialog already is. That needs imports for `android.view.Gravity` and `android.widget.Button`. Those import lines go in two separate places among the existing imports, each in alphabetical order.

The anonymous listeners on the new buttons have to call `dialog.dismiss()`. They capture the local `dialog`, so I declare it `final`. It is never reassigned, so this only makes the capture legal on any source level the project might target.

I considered using `AlertDialog` with positive and negative buttons instead of a hand-built row. It would look more standard, but it means rewriting how the dialog is built and changing how the padded text is shown. The aim here is to add actions, not to restyle the dialog, so I stay with the existing `Dialog` and `LinearLayout` approach. The guide text and its padding stay untouched.

Take a device with a mail client installed. Today, tapping info shows the guide and nothing more. Tapping the email button opens the chooser. After the change, tapping info shows the guide with "Contact Us" and "Close" underneath. Tapping "Contact Us" starts the chooser titled "Send email..." over the mailto intent with subject "Support for Remote", and the dialog is dismissed. Tapping "Close" only dismisses it.

Now take a device with nothing that resolves `ACTION_SENDTO` for mailto. Today the email button shows "You do not have any Email Configured". After the change, the email button still shows that toast. "Contact Us" in the dialog shows the same toast, and the dialog stays on screen because `sendSupportEmail` returned false.

A few edge cases. The local `Intent intent` inside the new method shadows the `intent` field, exactly as the local inside the old listener did, so the field is never touched by the email path. The toast uses `MainActivity.this` as context, as before. That is valid inside a method of the activity. The comment about when the toast appears moves into the method with the code it describes, so it remains true.

Nothing else in the activity depends on the email listener's internals. The ad flow, `openChosenActivity`, and the list click handler are unaffected. `AdMob` and `ApplovinMax` call only `openChosenActivity` and the constructor path, which I leave alone. The new method is private, so it adds nothing to what other classes can reach.

A test should pin down three things, probably with Robolectric, since the existing activity test already drives `onBackPressed`. First, clicking info and then "Contact Us" with a mailto resolver present starts an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SENDTO` with a mailto data URI and the "Support for Remote" subject, and the dialog is no longer showing. Second, with no resolver, the latest toast reads "You do not have any Email Configured" and the dialog is still showing. Third, "Close" dismisses the dialog without starting any activity. A further check that the main screen's email button still produces the same chooser would guard the refactor.

One thing I leave as it is: the guide's padding is in raw pixels, as the existing comment says. The new buttons take their default sizes, so they are not affected by that density issue, and changing the padding is outside the point of this work.

@@ -9,8 +9,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -154,7 +156,7 @@
             @Override
             public void onClick(View view) {
                 //Creating object for about
-                Dialog dialog = new Dialog(MainActivity.this);
+                final Dialog dialog = new Dialog(MainActivity.this);
                 LinearLayout linearLayout = new LinearLayout(MainActivity.this);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 TextView textView = new TextView(MainActivity.this);
@@ -177,6 +179,36 @@
                 // The padding is in pixels, not dp, so the size on screen varies with density.
                 textView.setPadding(114,114,114,114);
                 linearLayout.addView(textView);
+
+                //Buttons under the help text, so the "Contact Us" line can be acted on right away
+                LinearLayout buttonRow = new LinearLayout(MainActivity.this);
+                buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+                buttonRow.setGravity(Gravity.END);
+
+                Button contactButton = new Button(MainActivity.this);
+                contactButton.setText("Contact Us");
+                contactButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The dialog stays open when no email app is found, so the user can still close it.
+                        if(sendSupportEmail()){
+                            dialog.dismiss();
+                        }
+                    }
+                });
+                buttonRow.addView(contactButton);
+
+                Button closeButton = new Button(MainActivity.this);
+                closeButton.setText("Close");
+                closeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+                buttonRow.addView(closeButton);
+
+                linearLayout.addView(buttonRow);
 
                 dialog.setContentView(linearLayout);
 
@@ -199,18 +231,7 @@
         findViewById(R.id.email).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto","support@mail.example", null));
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Support for Remote");
-                intent.putExtra(Intent.EXTRA_TEXT, "");
-                // The toast is shown only when no app resolves ACTION_SENDTO for mailto.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(Intent.createChooser(intent, "Send email..."));
-                } else {
-                    Toast.makeText(MainActivity.this, "You do not have any Email Configured",
-                            Toast.LENGTH_SHORT).show();
-
-                }
+                sendSupportEmail();
 
             }
         });
@@ -279,6 +300,28 @@
 
     }
 
+    /**
+     * Opens the support email composer. Used by the "Email" button and by the "Contact Us"
+     * button of the help dialog.
+     *
+     * @return true if an email app was found and the chooser was started, false if the toast was shown
+     */
+    private boolean sendSupportEmail(){
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto","support@mail.example", null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Support for Remote");
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+        // The toast is shown only when no app resolves ACTION_SENDTO for mailto.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Send email..."));
+            return true;
+        } else {
+            Toast.makeText(MainActivity.this, "You do not have any Email Configured",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
 
     //This function can check is the "IR" sensor is install in phone or not?
     public void CheckIrEmitter(){
